The prepare-year dialog can only be filled once, in its constructor. When the user's year list or current year changes, for example after their profile is reloaded, a caller has to throw the dialog away and build a new one just to show fresh entries. When the list is long, the marked year may also sit below the visible area, because the list always opens at the top. The dialog should be able to take a new year list and marked year while it is alive or showing, and it should bring the marked entry into view each time it is filled.

Today the constructor does everything at once. It copies the result's prepare_year_list into a new ArrayList and walks it, setting isSelect to 1 where getPrepare_year() equals preparePosition and 0 elsewhere. It builds a MyuserDayaDialogAdapter over that local list, sets it on the RecyclerView with a LinearLayoutManager, and attaches an inline lambda that sorts taps into offline and online handling. The adapter field is final and the list is a local variable. Once the constructor returns, nothing on the dialog can put a different list or a different marked year in front of the user.

The second gap sits in the same code. The loop knows exactly which position matches preparePosition, but that knowledge is thrown away. The RecyclerView starts at position 0 whatever the selection is. With only a few years this makes no difference. With a list longer than the dialog, the user opens it and the selected year is off screen.

Both gaps come from the binding step being locked inside the constructor. So I want to move that step into a private method that takes a MyUserInfoResult and a year, and then call it from two places. The constructor calls it after finding the RecyclerView and setting its layout manager once. A new public refreshYears method takes the same two arguments as the constructor's data parameters, so callers can refresh the dialog in place. The constructor keeps its signature and what it shows on first display, so existing callers behave as before.

The binding method needs to push the new entries into the adapter, and there are two ways to do it. One is to keep the list as a field, clear and refill it, and call notifyDataSetChanged on the adapter. That only works if MyuserDayaDialogAdapter keeps the very list object it was given rather than a copy. That is probably true, but I would be guessing. The other way is to build a fresh adapter over the fresh list and set it on the RecyclerView, which works whatever the adapter does inside. I take the second. It costs dropping final from the public myuserDayaDialogAdapter field. Anyone who reads the field still compiles and still gets the adapter currently shown. The difference is only that after a refresh the field refers to the new adapter, and I will say that in a comment on the field.

A new adapter also needs the tap handling attached again. The lambda today captures the constructor parameter context, which is the same Activity stored in the context field. I will lift its body into a private onYearClicked method that takes the bean and reads the field, and pass this::onYearClicked to setListener. The adapter's listener receives a bean that the lambda hands straight to onSubmitClick, so it must be a MyUserInfoPrepareYearListBean. The lambda's bare return shows that the callback returns void. A method reference with that parameter therefore fits the same interface without my naming its type. The body stays word for word. The offline check compares NetUtil.getNetWorkState with NETWORK_NONE and throttles against lastClickTime and clickTime of 1500 ms before showing the same toast text. The online branch calls the listener and dismisses only when mOnItemSubmitListener is non-null. The comments about the throttle and the missing listener move with the code.

For the scroll, the loop records the first index whose year matches, starting from -1. That matches the existing semantics: every matching entry is still flagged 1 and duplicates all show as selected, but the scroll target is the first of them. If nothing matches, the index stays -1, no entry is flagged and I skip the scroll, so the list opens at the top as it does now. scrollToPosition on a RecyclerView that has not been laid out yet is recorded as a pending position and applied on the next layout. That suits the constructor, which runs before showDialog makes the window visible, and it equally suits a refresh on a showing dialog. The old size() > 0 guard around the loop adds nothing, since a zero-length loop does nothing, so the method drops it.

Take a list of years 2021, 2022 and 2023 with preparePosition 2023. Under the present lines, the flags come out 0, 0, 1, the adapter shows three rows and the view sits at position 0. With these three rows that is harmless, but with twenty rows only the first rows would be visible and a later marked year would not be. Under the new lines the flags are the same, the first match is index 2, and the RecyclerView is asked to scroll to position 2. Now a caller later refreshes with a result listing only 2022 and 2023 and a year of 2022. Today that needs a new dialog. With the change, the same dialog gets a new list flagged 1, 0, a new adapter with the tap listener attached, and a scroll to position 0.

The comment about the copy sharing bean references stays true and moves into the binding method. Each call copies the list from whichever result is passed and mutates those beans' select flags, the same as the constructor does today. The refreshYears doc should make that visible too, so nobody expects the result to come out untouched. lastClickTime is deliberately left alone on refresh. The throttle is about how often the user sees the offline toast, not about which data is listed, so a refresh in the middle of a burst of offline taps should not let an extra toast through.

The file header comment describes the constructor as copying, flagging and binding. I will rewrite that sentence so it says the binding step runs at construction and again through a refresh, and mention the scroll to the marked entry. The rest of the header, covering the network check, the throttle and showDialog's full width, stays accurate.

The order of calls in the constructor changes a little. The layout manager is now set before the adapter rather than after. RecyclerView accepts either order, and setting the layout manager once avoids replacing it on every refresh. The listener is still attached after setAdapter, as before. Nothing the user taps can reach the adapter between those two calls, because the dialog is not visible at that point, or, during a refresh on a showing dialog, the calls run back to back on the main thread.

I also considered letting callers pass just a new year without a new result, re-flagging the current list. That would need the list kept in a field and would lean on notifyDataSetChanged again. Passing the whole result keeps a single path and matches how the constructor is called. A caller that only wants to change the year can pass the same result again.

A test should pin down several things. Construction with a matching year flags only the matching entries and requests a scroll to the first match. Construction with no matching year flags nothing and does not scroll. refreshYears swaps in a new adapter whose rows reflect the new list and year, and the myuserDayaDialogAdapter field refers to it afterwards. A tap on a row of the refreshed adapter still reaches mOnItemSubmitListener and dismisses when online, and still shows the throttled toast when offline.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable prepare years in a dialog, marks the one that matches the given year, and hands
- * a tapped entry to a listener. The constructor copies the year list out of the user result, sets
- * each entry's select flag, and binds the list to a vertical RecyclerView through the adapter. The
+ * a tapped entry to a listener. Binding copies the year list out of the user result, sets each
+ * entry's select flag, binds the list to a vertical RecyclerView through a new adapter and scrolls
+ * to the first marked entry. It runs in the constructor and again on every refreshYears call, so
+ * the same dialog can show new data. The
  * adapter's item callback checks network state. Online taps go to the listener and close the
  * dialog, while offline taps only show a throttled toast. showDialog sizes the window to full
  * width and shows it.
@@ -34,7 +36,10 @@
     public onSubmitListener mOnItemSubmitListener;
     public Activity context;
     public final RecyclerView recyclerView;
-    public final MyuserDayaDialogAdapter myuserDayaDialogAdapter;
+    /**
+     * Adapter currently set on the list. A refresh replaces it with a new one.
+     */
+    public MyuserDayaDialogAdapter myuserDayaDialogAdapter;
     /**
      * Minimum gap in milliseconds between offline toasts.
      */
@@ -57,41 +62,61 @@
         this.context = context;
         init();
         recyclerView = findViewById(R.id.prepare_year_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindYears(myUserInfoResult, preparePosition);
+    }
+
+    /**
+     * Shows a new year list and marked year in this dialog, also while it is showing. Like the
+     * constructor, this sets the select flags on the bean objects held by the given result.
+     */
+    public void refreshYears(MyUserInfoResult myUserInfoResult, int preparePosition) {
+        bindYears(myUserInfoResult, preparePosition);
+    }
+
+    private void bindYears(MyUserInfoResult myUserInfoResult, int preparePosition) {
         // The new list copies only references, so the select flags set below also change the bean
         // objects held by the result.
         List<MyUserInfoPrepareYearListBean> prepareYearList = new ArrayList<>(myUserInfoResult.getResult().getPrepare_year_list());
-        if (prepareYearList.size() > 0) {
-            for (int i = 0; i < prepareYearList.size(); i++) {
-                // Every entry whose year equals preparePosition is flagged 1. Duplicate years all
-                // show as selected, and no match leaves none selected.
-                if (prepareYearList.get(i).getPrepare_year() == preparePosition) {
-                    prepareYearList.get(i).setIsSelect(1);
-                } else {
-                    prepareYearList.get(i).setIsSelect(0);
+        int selectedIndex = -1;
+        for (int i = 0; i < prepareYearList.size(); i++) {
+            // Every entry whose year equals preparePosition is flagged 1. Duplicate years all
+            // show as selected, and no match leaves none selected.
+            if (prepareYearList.get(i).getPrepare_year() == preparePosition) {
+                prepareYearList.get(i).setIsSelect(1);
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
                 }
+            } else {
+                prepareYearList.get(i).setIsSelect(0);
             }
         }
         myuserDayaDialogAdapter = new MyuserDayaDialogAdapter(context, prepareYearList);
         recyclerView.setAdapter(myuserDayaDialogAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        myuserDayaDialogAdapter.setListener(bean -> {
-            // No network counts as offline. The toast is throttled to one per 1500 ms: taps at
-            // 0, 800 and 1600 ms show toasts at 0 and 1600.
-            if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-                if (System.currentTimeMillis() - lastClickTime < clickTime) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                ToastView.toast(context, "网络出现问题了，请检查网络！");
-            } else {
-                // Without a listener, an online tap neither reports the entry nor closes the
-                // dialog.
-                if (mOnItemSubmitListener != null) {
-                    mOnItemSubmitListener.onSubmitClick(bean);
-                    dismiss();
-                }
+        myuserDayaDialogAdapter.setListener(this::onYearClicked);
+        // Bring the first marked entry into view; with no match the list stays at the top.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void onYearClicked(MyUserInfoPrepareYearListBean bean) {
+        // No network counts as offline. The toast is throttled to one per 1500 ms: taps at
+        // 0, 800 and 1600 ms show toasts at 0 and 1600.
+        if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
+            if (System.currentTimeMillis() - lastClickTime < clickTime) {
+                return;
             }
-        });
+            lastClickTime = System.currentTimeMillis();
+            ToastView.toast(context, "网络出现问题了，请检查网络！");
+        } else {
+            // Without a listener, an online tap neither reports the entry nor closes the
+            // dialog.
+            if (mOnItemSubmitListener != null) {
+                mOnItemSubmitListener.onSubmitClick(bean);
+                dismiss();
+            }
+        }
     }
 
 
